The menu popup's look can only be set before the first time the menu is shown. Calls to setPopupWindowWidth, setPopupWindowHeight or setPopupWindowDrawable made after that are silently ignored. This matters when a screen resizes or restyles its menu later, for example on rotation or a theme change. There is also no way to choose how the popup animates in and out, or to turn the animation off. The menu should pick up its current size and background each time it is shown, and callers should be able to choose its enter and exit animation.

Today the popup's appearance is fixed inside show(). The first call builds the PopupWindow with mPopupWindowWidth and mPopupWindowHeight and sets mPopupWindowDrawable as its background. This all happens inside the `if (mPopupWindow == null)` block. Every later show() skips that block, so the three setters only change fields that are never read again. The comment in setPopupWindowWidth admits this: changes after the first build "have no effect". A menu whose owner wants a different width after rotation, or a different background after a theme switch, keeps its first look for as long as the Menu object lives.

Animation is the other gap. The popup always uses the platform's default window animation. Nothing on Menu lets a caller choose a style resource or turn animation off. That is a normal need for a menu that drops from an action bar, where the default fade may not fit.

Recreating the PopupWindow on each show would fix the stale attributes. I don't want that. The popup owns the OnDismissListener that sends onMenuDismiss. Building a new one each time means rewiring it and throwing away an object that works. Pushing the values into mPopupWindow from each setter is also possible, but then the same logic is spread over four places and must handle the popup not existing yet. The simpler fix is to keep building the popup once and to apply size, background and animation on every show(), just after the null check.

This is safe at that point. show() has already called dismiss(), so the popup is not showing when setWidth, setHeight, setBackgroundDrawable and setAnimationStyle run. The real showMenu call is posted to the view queue, so it runs after these values are in place. Touchability, outside touch and the dismiss listener stay inside the one-time block, because they never change.

For animation I add an int field that starts at -1, plus a public setter. PopupWindow treats -1 as "use the default animation" and 0 as "no animation". The untouched default is therefore exactly what a new PopupWindow already does, and menus that never call the setter animate as they do today. The setter's comment states both special values. The field initialiser belongs to Menu itself, so it has run before the constructor body calls prepareMenuView. The subclass-ordering caveat in the constructor comment does not apply to it.

Two examples. Suppose a caller shows the menu, then calls setPopupWindowWidth(300) and shows it again. Today the popup is still WRAP_CONTENT (-2) wide on the second show. With the change it is 300 wide, because setWidth(300) runs before the posted showMenu. A menu that never touches any setter gets WRAP_CONTENT, WRAP_CONTENT, the transparent ColorDrawable and animation style -1 on every show. That matches what the first build gives it now. If setPopupWindowAnimationStyle(0) is called before any show, the popup appears without animation.

The comments have to follow the behaviour. The note in setPopupWindowWidth should say the values are applied each time show() runs, and that a change made while the menu is open takes effect the next time it is shown. The comment above the null check in show() should say the popup is built once while its size, background and animation are refreshed per show. It keeps its remark about onMenuDismiss following onMenuShow. setPopupWindowDrawable still ignores null, so a null call keeps whatever background was applied last. Existing callers such as MenuImpl, which probably calls setPopupWindowWidth from its constructor, behave the same, since that runs before any show.

A test should cover three cases. Show, change the width and the drawable, show again, and check that the PopupWindow reports the new width and background. Check that a new menu's popup reports animation style -1. Check that setting 0 before show makes the popup report 0. A further case should call show() twice with no setter changes and confirm that onMenuShow and onMenuDismiss pair up exactly as before.

@@ -57,6 +57,11 @@
      * The background Drawable for popupwindow
      */
     private Drawable mPopupWindowDrawable;
+
+    /**
+     * The animation style resource for popupwindow, -1 keeps the platform default
+     */
+    private int mPopupWindowAnimationStyle = -1;
 
 
     /**
@@ -171,8 +176,8 @@
      * init the menu attribute
      */
     public void setPopupWindowWidth(int width) {
-        // Width, height and background are read only when show() first builds the PopupWindow;
-        // changes after that have no effect.
+        // Width, height, background and animation are applied each time show() runs; a change
+        // made while the menu is showing takes effect the next time it is shown.
         this.mPopupWindowWidth = width;
     }
 
@@ -185,6 +190,14 @@
         if (drawable != null) {
             this.mPopupWindowDrawable = drawable;
         }
+    }
+
+    /**
+     * Sets the animation style resource used when the popup appears and disappears. Pass 0 for no
+     * animation or -1 for the platform default, which is also used when this is never called.
+     */
+    public void setPopupWindowAnimationStyle(int animationStyle) {
+        this.mPopupWindowAnimationStyle = animationStyle;
     }
 
 
@@ -361,12 +374,12 @@
         ensureMenuLoaded(mMenu, mItems);
         //dismiss the menu firstly except create the menu at first time
         dismiss();
-        // The popup is built once, with the size and background set at this moment. If it was
-        // already showing, the dismiss() above has sent onMenuDismiss after onMenuShow.
+        // The popup is built once; its size, background and animation are refreshed on every
+        // show. If it was already showing, the dismiss() above has sent onMenuDismiss after
+        // onMenuShow.
         if (mPopupWindow == null) {
             //create the PopupWindow
             mPopupWindow = new PopupWindow(mMenu, mPopupWindowWidth, mPopupWindowHeight, true);
-            mPopupWindow.setBackgroundDrawable(mPopupWindowDrawable);
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -378,6 +391,11 @@
                 }
             });
         }
+        // The popup is not showing here, so these take effect when showMenu runs.
+        mPopupWindow.setWidth(mPopupWindowWidth);
+        mPopupWindow.setHeight(mPopupWindowHeight);
+        mPopupWindow.setBackgroundDrawable(mPopupWindowDrawable);
+        mPopupWindow.setAnimationStyle(mPopupWindowAnimationStyle);
         // With no view to attach, nothing is shown, but onMenuDismiss is still sent to pair the
         // earlier onMenuShow.
         if (mViewToAttach == null) {
